The sell box lets other code change its picked monsters directly through the list returned by getSellMonsterList, but its display never fully catches up. A monster taken out that way keeps its card, which blocks a slot for one that is really up for sale, and a later removeSelBox for it leaves the old count on the label. After any successful addSelBox, and any removeSelBox with a real monster, the cards and count should match the monsters actually picked. Callers must still get the same live list. Players decide what to sell from this display, so it must not mislead.

The box keeps two lists that should agree: sellMonsterList, the monsters picked for sale, and sellMonMinSpriteList, the small cards drawn for some of them. The comment on the card list promises that each card shows a monster that is also in sellMonsterList. That promise holds only while every change goes through the box's own methods, and getSellMonsterList returns the list itself, with a comment admitting that changes made through it bypass the label and the cards.

Bypassing the display for a moment is one thing; never recovering is the real fault. Both addSelBox and removeSelBox update the cards for just the monster they are handed. Neither compares the cards with the list as a whole, so a difference that comes in from outside survives later calls that look as if they should put it right.

Take six monsters A to F, with cards for A to E and a label of 6. A caller takes B out through the live list, leaving five monsters, and then G is added with addSelBox. The label is rewritten to 6, which is correct, but addMinSpriteList sees five cards already and does nothing. B is still drawn although it is not for sale, while F and G are both hidden. The number looks right, which makes the wrong card harder to notice.

The removal path has its own version of this. With five monsters A to E and a label of 5, a caller takes C out directly and then calls removeSelBox for C. The first loop finds no match, and since updateCntLabel sits inside the matching branch, the label stays at 5. The second loop does find C's card and drops it. The box now shows four cards under a count of 5.

The refill is also too narrow. It runs only if a card was just removed and at least SELL_BOX_VIEW_MAX monsters remain, and it stops after adding one card. That suits one removal from a box in step, where at most one slot comes free. With seven monsters A to G, if A and B leave through the live list and removeSelBox is called for A, the cards become B, C, D, E and F. B is stale and G is missing.

So I want the cards to be derived from the list instead of patched per monster. A private syncMinSpriteList does it in two passes: first it drops every card whose monster is no longer in sellMonsterList, then it walks that list and adds cards for unshown monsters until five are up. In the seven-monster case this leaves C, D, E, F and G. In the six-monster case B goes and F takes the free slot, with G counted but not drawn.

The obvious alternative is to return a copy from getSellMonsterList. It would prevent the drift, but it would also silently disconnect any caller that edits the list on purpose, and I still have to check whether some do; probably at least one relies on it. The return type is ArrayList, so an unmodifiable wrapper does not fit either. Keeping the live list and making the box recover is the compatible choice.

I also considered a list subclass that notifies the box on every mutation. It would close the gap at once instead of at the next call, but it would have to cover every mutating route of ArrayList, iterators and bulk operations included, and missing one would bring the same fault back in a less obvious form. For a box this small that is too much machinery.

In addSelBox the call to addMinSpriteList becomes a call to syncMinSpriteList. For a box already in step the outcome is the same: nothing is dropped, the only unshown monster that can get a slot is the new one when fewer than five cards exist, and its card goes at the end. In removeSelBox the card loop and the refill give way to the same call, and updateCntLabel moves out of the matching branch so that it runs even when the monster has already left the list.

The first pass runs from the last index down because it removes from the card list while walking it. It keeps the matching direction of the present refill, calling checkSameObject on the monster in the list with the card's monster as argument. Identity therefore stays a matter of checkSameObject and not of references, and a card stays put if a caller swaps in another Monster object that counts as the same one.

After the first pass I call setSpritePosition once, so the surviving cards close up even when no new card follows. The second pass goes through addMinSpriteList, which keeps its own limit check. That method stays public and unchanged. One consequence is worth knowing: if someone calls it directly for a monster that was never picked, the card disappears at the next sync. That agrees with what the comment on the card list already promises.

Two cases need care. If a caller puts the same monster in the live list twice, removeSelBox takes out the first match, the second remains, and so its card rightly stays. If a caller reorders the list, the cards keep their own order; I restore which monsters are shown, not the order they are shown in. Calling removeSelBox for a monster that is not in a consistent box still changes nothing visible.

Between a direct change to the live list and the next call on the box, the display is still out of date. I accept that, because the box has no signal that the list has changed, and I say so in the comment on getSellMonsterList. The comments on the card list, removeSelBox and addMinSpriteList also need new wording, since each describes the old arrangement.

Tests should pin the three sequences above: after a direct removal of B and an add of G, the cards are A, C, D, E and F with a count of 6; after a direct removal of C and removeSelBox for C, four cards and a count of 4; after two direct removals and one removeSelBox, the cards C to G. Alongside those I would keep plain cases for a box in step: a sixth monster is counted without a card, and removing one of the first five brings the sixth into view at the end.

@@ -43,8 +43,8 @@
 	public static final int SBB_S_Z_NUM                       = 1;
 
 	/**
-	 * Holds at most SELL_BOX_VIEW_MAX cards, each showing a monster that is also in
-	 * sellMonsterList.
+	 * Holds at most SELL_BOX_VIEW_MAX cards. syncMinSpriteList makes each of them show a monster
+	 * that is also in sellMonsterList.
 	 */
 	ArrayList<MonCardSprite>    sellMonMinSpriteList;
 	private ArrayList<Monster>  sellMonsterList;
@@ -114,14 +114,16 @@
 		// are shown.
 		this.updateCntLabel();
 		
-		this.addMinSpriteList( _monster );
+		// Checks every card against the list, so a card left over from a change made through
+		// getSellMonsterList does not keep a slot.
+		this.syncMinSpriteList();
 		
 		return( SELL_BOX_ADD_RESULT_SUCCESS );
 	}
 
 	/**
-	 * Removes the first match from the monster list and from the card list; a null monster, or one
-	 * not in the box, changes nothing.
+	 * Removes the first match from the monster list, then brings the cards and the count label in
+	 * line with that list, even when there was no match; a null monster changes nothing.
 	 */
 	public void removeSelBox( Monster _monster )
 	{
@@ -135,118 +137,127 @@
 			if( mon.checkSameObject(_monster) == true )
 			{
 				this.sellMonsterList.remove(i);
-				
-				this.updateCntLabel();
-				
 				break;
 			}
 		}
 		
-		boolean isSpriteRemove = false;
-		
-		countMax = this.sellMonMinSpriteList.size();
-		for( int i = 0; i < countMax; i++ )
+		// Runs even without a match: the monster may already have been taken out through
+		// getSellMonsterList while its card and the old count are still shown.
+		this.syncMinSpriteList();
+		this.updateCntLabel();
+		
+		return;
+	}
+	
+	/**
+	 * Empties both lists and detaches every card, then resets the label to 0.
+	 */
+	public void removeAllSelBox()
+	{
+		this.sellMonsterList.clear();
+		
+		for( MonCardSprite mcs : this.sellMonMinSpriteList )
+		{
+			this.removeChild( mcs, true );
+		}
+		this.sellMonMinSpriteList.clear();
+		
+		this.updateCntLabel();
+		
+		return;
+	}
+	
+	/**
+	 * Sums getMonsterPrice over all picked monsters, shown or not; an empty box gives 0.
+	 */
+	public int getSellPrice()
+	{
+		int totalPrice = 0;
+		for( Monster mon : this.sellMonsterList )
+		{
+			totalPrice += mon.getMonsterPrice();
+		}
+		
+		return( totalPrice );
+	}
+	
+	public int getSellCnt()
+	{
+		return( this.sellMonsterList.size() );
+	}
+	
+	/**
+	 * Sequence numbers come out in the order the monsters were added.
+	 */
+	public ArrayList<Long> getSellMonsterSeqNoList()
+	{
+		ArrayList<Long> retList = new ArrayList<Long>();
+		for( Monster mon : this.sellMonsterList )
+		{
+			long num = mon.getMonsterSeqNo();
+			retList.add( Long.valueOf(num) );
+		}
+		
+		return( retList );
+	}
+
+	/**
+	 * Makes the cards follow sellMonsterList: drops the cards of monsters no longer in it, then
+	 * fills the free slots with the first monsters not yet shown. Cards that stay keep their order.
+	 */
+	private void syncMinSpriteList()
+	{
+		// Walks backwards because cards are removed on the way.
+		for( int i = this.sellMonMinSpriteList.size() - 1; i >= 0; i-- )
 		{
 			MonCardSprite mcs = this.sellMonMinSpriteList.get(i);
-			if( mcs.getMonster().checkSameObject(_monster) == true )
+			boolean isFind = false;
+			
+			for( Monster mon : this.sellMonsterList )
+			{
+				if( mon.checkSameObject(mcs.getMonster()) == true )
+				{
+					isFind = true;
+					break;
+				}
+			}
+			
+			if( isFind == false )
 			{
 				this.sellMonMinSpriteList.remove(i);
 				this.removeChild( mcs, true );
-				
-				// Repacks the remaining cards from the left so the removed card leaves no gap.
-				this.setSpritePosition();
-				
-				isSpriteRemove = true;
-				break;
-			}
-		}
-		
-		// refill the freed mini card slot with the first monster not yet shown
-		if( ( isSpriteRemove == true ) && ( this.sellMonsterList.size() >= SELL_BOX_VIEW_MAX ) )
-		{
-			// Example: seven monsters with cards for the first five; removing the second leaves
-			// six monsters and four cards, and this loop adds the sixth monster's card at the end.
-			// The size check above works because five or more left means one was unshown before.
-			for( Monster mon : this.sellMonsterList )
-			{
-				boolean isFind = false;
-				
-				for( MonCardSprite mcs : this.sellMonMinSpriteList )
+			}
+		}
+		
+		// Repacks the remaining cards from the left so the removed cards leave no gap.
+		this.setSpritePosition();
+		
+		// Example: seven monsters with cards for the first five; removing the second leaves six
+		// monsters and four cards, and this loop adds the sixth monster's card at the end.
+		for( Monster mon : this.sellMonsterList )
+		{
+			boolean isFind = false;
+			
+			for( MonCardSprite mcs : this.sellMonMinSpriteList )
+			{
+				if( mon.checkSameObject(mcs.getMonster()) == true )
 				{
-					if( mon.checkSameObject(mcs.getMonster()) == true )
-					{
-						isFind = true;
-						break;
-					}
-				}
-				
-				if( isFind == false )
-				{
-					this.addMinSpriteList( mon );
-
+					isFind = true;
 					break;
 				}
 			}
-		}
-		
-		return;
-	}
-	
-	/**
-	 * Empties both lists and detaches every card, then resets the label to 0.
-	 */
-	public void removeAllSelBox()
-	{
-		this.sellMonsterList.clear();
-		
-		for( MonCardSprite mcs : this.sellMonMinSpriteList )
-		{
-			this.removeChild( mcs, true );
-		}
-		this.sellMonMinSpriteList.clear();
-		
-		this.updateCntLabel();
-		
-		return;
-	}
-	
-	/**
-	 * Sums getMonsterPrice over all picked monsters, shown or not; an empty box gives 0.
-	 */
-	public int getSellPrice()
-	{
-		int totalPrice = 0;
-		for( Monster mon : this.sellMonsterList )
-		{
-			totalPrice += mon.getMonsterPrice();
-		}
-		
-		return( totalPrice );
-	}
-	
-	public int getSellCnt()
-	{
-		return( this.sellMonsterList.size() );
-	}
-	
-	/**
-	 * Sequence numbers come out in the order the monsters were added.
-	 */
-	public ArrayList<Long> getSellMonsterSeqNoList()
-	{
-		ArrayList<Long> retList = new ArrayList<Long>();
-		for( Monster mon : this.sellMonsterList )
-		{
-			long num = mon.getMonsterSeqNo();
-			retList.add( Long.valueOf(num) );
-		}
-		
-		return( retList );
-	}
-
-	/**
-	 * Called by addSelBox and by the refill in removeSelBox; once five cards are shown it does
-	 * nothing, and the monster stays counted.
+			
+			if( isFind == false )
+			{
+				this.addMinSpriteList( mon );
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Called by syncMinSpriteList for each monster without a card; once five cards are shown it
+	 * does nothing, and the monster stays counted.
 	 */
 	public void addMinSpriteList( Monster _monster )
 	{
@@ -282,7 +293,8 @@
 	}
 	
 	/**
-	 * Hands out the live list; changes made through it bypass the count label and the cards.
+	 * Hands out the live list; changes made through it reach the count label and the cards only
+	 * at the next successful addSelBox, or the next removeSelBox or removeAllSelBox.
 	 */
 	public ArrayList<Monster> getSellMonsterList()
 	{
